Some Material text roles still fall outside the app's Noto Sans look. `displaySmall` names no font, and `displayLarge`, `displayMedium`, `labelLarge` and `labelMedium` are left to the library, so text in any of these five roles comes out in the platform font, next to screens that use ours. Please have all five drawn in Noto Sans. Their sizes and spacing settings should stay as they are. Large and medium labels, which Material uses for things like button text, should still look clearly heavier than body text once they are in our font.

The comment above `typography` states the gap directly: roles that are not named keep Material defaults, and `displaySmall` sets no `fontFamily`. The first argument passed to `Typography` is `displaySmall`, so `displayLarge` and `displayMedium` come from the library. `labelLarge` and `labelMedium` are missing in the same way, since `labelSmall` is the only label role that is set. A Material default style carries no knowledge of the bundled Noto Sans files, so text in those five roles is drawn in the platform font.

The label roles matter most in practice. Material 3 buttons take their text style from `labelLarge`, and navigation bar items use `labelMedium`. Wherever the app relies on those defaults instead of passing its own style, which probably happens in some places, a platform-font label sits beside Noto Sans text. The display roles are likely rarer, but leaving them out would keep the same trap for the next screen that uses one.

The Material 3 `Typography` constructor that this code calls has no parameter for a default font family, so each role needs its own style. One option is to write out a full `TextStyle` with literal sizes for each missing role. I prefer to start from the library's own style and call `copy` with the new family. The request is to keep sizes and spacing settings, and `copy` does that without restating numbers that could drift from the library. It also keeps attributes such as line height alignment, which a freshly built `TextStyle` would silently drop and which can affect how a label is centred in a button.

That needs a source for the library styles, so I create one private `Typography()` called `materialDefaults`. Top-level properties in a Kotlin file are initialised in textual order, which means it has to be declared above `typography`. I put it straight after `fontFamily`, because the two together are the inputs for the copied roles. Keeping it private means other code cannot pick up the unbranded styles by accident.

Changing only the family would be wrong for the two label roles. Material gives them the Medium weight, and `fontFamily` maps Medium to `notosansregular`, the same file it uses for Normal. A button label would then lose its emphasis and look like body text. I therefore set `labelLarge` and `labelMedium` to W600. That weight is not listed in the family, and font matching for weights above 500 prefers the nearest heavier entry, which is Bold. W600 is also the weight `toolBarTextStyle` already uses for emphasised text, so the labels follow an existing convention.

The alternative is to point Medium at a heavier file inside `fontFamily`. That would change every style that asks for Medium through this family, including any in other files, and there is no medium file among the ones listed. Changing the weight on two roles is narrower and does what is asked. I record the reason in the comment on `fontFamily`, because the next person who writes a Medium style will meet the same surprise.

As a first example, take `labelLarge`. Today its weight is Medium, its family is the platform default, and its size is Material's 14 sp. With a family-only copy it would resolve to `notosansregular` at 14 sp. With the W600 copy it resolves to `notosansbold`, still at 14 sp and with Material's line height and letter spacing.

As a second example, take `displaySmall`. Today it is 36 sp at Normal weight with a null `fontFamily`, so the platform font draws it. With `fontFamily` set it stays at 36 sp and Normal, and the Normal entry selects `notosansregular`. I leave its line height unset, as it is now. The distance between its lines will therefore follow the metrics of Noto Sans instead of those of the platform font, so a wrapped `displaySmall` heading may change in height even though none of its spacing settings do.

Callers will notice that text in these five roles changes width, because the glyphs differ and the two label roles become bold. Tight buttons or navigation items could wrap or truncate where they did not before, so those screens still have to be checked on a narrow device and with a large font scale. No existing public name or type changes. Two comments become false, the one at the top that singles out `displaySmall` and the one on `typography`, so both need rewriting.

A test should pin down that all five roles have `fontFamily` as their family. It should also check that `labelLarge` and `labelMedium` have weight W600, and that their size, line height and letter spacing equal those of a plain `Typography()`. For `displaySmall` it should assert 36 sp and Normal weight, so that setting the family is shown to be the only difference. Comparing against the library's values keeps the test valid when the Material version changes.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's text styles: a font family over three bundled Noto Sans files, standalone
- * TextStyle values for specific screens and controls, and a Material 3 Typography that overrides
- * selected roles. All styles but displaySmall name fontFamily, so its weight-to-file mapping
- * decides which file draws the text. The JvmName annotation makes the JVM class for these
+ * TextStyle values for specific screens and controls, and a Material 3 Typography that sets every
+ * display, headline, title, body and label role. All of these styles name fontFamily, so its
+ * weight-to-file mapping decides which file draws the text.
+ *
+ * The JvmName annotation makes the JVM class for these
  * top-level vals TypeKt rather than the TypeKtKt the file name would give.
  */
 @file:JvmName("TypeKt")
@@ -23,6 +25,10 @@
  * Light, Normal and Medium all point at the regular file, Bold at the bold file, and italic exists
  * only at Normal weight. Weights not listed, such as the W600 used below, go through Compose font
  * matching, which for weights above 500 prefers the nearest heavier listed weight, here Bold.
+ *
+ * Medium therefore looks the same as Normal. A style that has to stand out from body text needs
+ * W600 or more, which is why labelLarge and labelMedium in [typography] do not keep the Medium
+ * weight that Material gives them.
  */
 val fontFamily = FontFamily(
     Font(R.font.notosansregular, FontWeight.Light),
@@ -33,6 +39,13 @@
 )
 
 /**
+ * Material's own styles. Roles in [typography] that mainly need the app's font are copied from
+ * here, so their size, line height and letter spacing stay those of the library. It must be
+ * declared above [typography], because top-level vals are initialised in textual order.
+ */
+private val materialDefaults = Typography()
+
+/**
  * Line height equals font size, 16 to 16, so lines carry no extra leading.
  */
 val toolBarTextStyle = TextStyle(
@@ -128,13 +141,25 @@
 )
 
 /**
- * Roles not named keep Material defaults. displaySmall sets no fontFamily, so it renders in the
- * default family rather than Noto Sans, while labelSmall sets no line height.
+ * Every role names fontFamily, so text that takes its style from the theme is drawn in Noto Sans.
+ *
+ * displayLarge and displayMedium are Material's styles with only the family replaced. labelLarge
+ * and labelMedium, which Material uses for text such as button labels, also get a heavier weight.
+ *
+ * displaySmall and labelSmall set no line height, so their spacing comes from the font's own
+ * metrics.
  */
 val typography = Typography(
+    displayLarge = materialDefaults.displayLarge.copy(
+        fontFamily = fontFamily
+    ),
+    displayMedium = materialDefaults.displayMedium.copy(
+        fontFamily = fontFamily
+    ),
     displaySmall = TextStyle(
         fontSize = 36.sp,
-        fontWeight = FontWeight.Normal
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily
     ),
     headlineLarge = TextStyle(
         fontWeight = FontWeight.W700,
@@ -188,6 +213,15 @@
         lineHeight = 21.sp,
         fontFamily = fontFamily
     ),
+    // W600 resolves to the bold file; Material's Medium would resolve to the regular one.
+    labelLarge = materialDefaults.labelLarge.copy(
+        fontWeight = FontWeight.W600,
+        fontFamily = fontFamily
+    ),
+    labelMedium = materialDefaults.labelMedium.copy(
+        fontWeight = FontWeight.W600,
+        fontFamily = fontFamily
+    ),
     labelSmall = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
